The RSVP cache can be read or cleared for exactly one user on an event, or for the whole event, channel or server. There is nothing in between. A caller who cares about a handful of attendees has to loop over single lookups or page through everyone and filter.

Please let callers read, and delete, the RSVPs of a chosen group of users on one event in one call. Users with no cached RSVP should simply be absent from the result. Existing cache implementations must keep working unchanged, and the disabled cache should keep storing nothing and returning null from its reads.

The interface offers two granularities today. getRSVP and delete take an eventId and a userId together and touch a single entry, while getEventRSVP, getChannelEventRSVP, getServerEventsRSVP and the deleteBy methods cover a whole event, channel or server. Someone who holds a list of user ids for one event has nothing that fits. They either write the loop over getRSVP themselves, null check included, or ask for pages with limit and offset and pick out the users they want.

Neither workaround is good. The hand-written loop gets repeated at each call site, and it also hides the intent from the cache: an implementation backed by a store that could fetch several keys in one go never learns that the lookups belong together. Paging is worse when the event is large and the group is small, because the caller reads entries that are then thrown away. Deleting has the same gap, since deleteByEvent is too broad and delete is one user at a time.

I want two new methods, getEventRSVPByUsers and deleteByEventUsers, each taking the event id and a Collection of user ids. They have to be default methods. CalendarEventRSVPDefaultCache implements this interface, and Cache accepts whatever cache the configuration supplies, so another abstract method would break every implementation that exists. The default bodies can be built entirely from getRSVP and delete, which every implementation already has, and a smarter cache can override them with a single query.

I considered overloading delete with a collection parameter, but a separate name reads better next to deleteByEvent and keeps a call with a literal null second argument from becoming ambiguous. I also considered returning a map keyed by user id. A list matches the other multi-entry getters, and the RSVP object probably carries its own user, so I stay with the list. There is no limit or offset, because the caller already bounds the result by the ids passed in. That makes the header sentence about list reads too wide, so it has to say that only the bulk ones page.

Take event "e1" and users "u1", "u2" and "u3", where only "u1" and "u3" have a cached RSVP. Today the caller makes three getRSVP calls and gets an object, presumably null for "u2", and another object, then has to assemble the result. With the new read, one call with those three ids returns a list of two, the entry for "u1" followed by the one for "u3". The order follows the iteration order of the collection, and a missing user leaves no null hole in the list.

For deletion, passing "e1" with "u1" and "u3" leads to delete("e1", "u1") and then delete("e1", "u3"). An RSVP from a fourth user on the same event is not addressed at all, which is exactly what deleteByEvent("e1") cannot offer. An empty collection gives an empty list on the read side and no calls on the delete side. An id that appears twice is looked up twice and so shows up twice; I would rather leave uniqueness to the caller, who can pass a Set, than copy the input. The default delete is also not atomic: if one call throws, the users before it are already gone.

The disabled cache needs its own decision. If it merely inherited the default read, every getRSVP there would return null and the result would be an empty list, while its other list getters return null. Its comment tells list callers to test for null, not emptiness, so one getter breaking that rule would be a trap. I therefore override the read to return null. I override the delete with an empty body too, so the instance does not walk a collection for nothing. The comment counts four deletes and four getters, which stops being right, so I word it without numbers.

Existing callers are unaffected, because no present signature or body changes. Cache forwards the single-pair and bulk operations through its own methods, and it will probably want matching forwards for these two later. Until then the new calls are available to code that holds the cache object itself. That can follow separately, as nothing here depends on it.

A test should use a small in-memory implementation that leaves both new methods alone. It should pin the order of the returned list, the omission of an absent user, the empty input case, and that deleting two users leaves a third on the same event in place. For the instance from disable(), it should assert that the new read returns null even for a non-empty group and that the new delete completes quietly.

@@ -1,13 +1,15 @@
 /*
  * Declares a cache of calendar event RSVPs. A Packet adds entries, and reads and deletes reach
- * them either by one event-and-user pair or in bulk by event, channel or server. Each read takes a
- * Client, and list reads take limit and offset.
+ * them by one event-and-user pair, by a chosen group of users on one event, or in bulk by event,
+ * channel or server. Each read takes a Client, and the bulk list reads take limit and offset.
  */
 package io.cytetec.lib.cache.type.calendar;
 
 import io.cytetec.lib.Client;
 import io.cytetec.lib.object.CalendarEventRSVP;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import workbench.common.packet.Packet;
@@ -20,6 +22,23 @@
      * same pair.
      */
     CalendarEventRSVP getRSVP(Client client, String eventId, String userId);
+
+    /**
+     * Reads the RSVPs of the given users on one event, in the order of userIds. Users without a
+     * cached RSVP are left out, so the list can be shorter than userIds. By default each user is
+     * looked up with getRSVP; a cache that can fetch them together should override this.
+     */
+    default List<CalendarEventRSVP> getEventRSVPByUsers(Client client, String eventId, Collection<String> userIds) {
+        List<CalendarEventRSVP> rsvps = new ArrayList<>();
+        for (String userId : userIds) {
+            CalendarEventRSVP rsvp = getRSVP(client, eventId, userId);
+            if (rsvp != null) {
+                rsvps.add(rsvp);
+            }
+        }
+        return rsvps;
+    }
+
     List<CalendarEventRSVP> getEventRSVP(Client client, String eventId, int limit, int offset);
     List<CalendarEventRSVP> getChannelEventRSVP(Client client, String channelId, int limit, int offset);
     List<CalendarEventRSVP> getServerEventsRSVP(Client client, String serverId, int limit, int offset);
@@ -30,8 +49,18 @@
     void deleteByServer(String serverId);
 
     /**
-     * Returns a new instance that stores nothing: putRSVP and all four deletes are empty. All four
-     * getters return null, so list callers must test for null, not emptiness.
+     * Deletes the RSVPs of the given users on one event and leaves those of other users alone. By
+     * default this calls delete once per user; a cache that can drop them together should override it.
+     */
+    default void deleteByEventUsers(String eventId, Collection<String> userIds) {
+        for (String userId : userIds) {
+            delete(eventId, userId);
+        }
+    }
+
+    /**
+     * Returns a new instance that stores nothing: putRSVP and every delete are empty. Every getter
+     * returns null, so list callers must test for null, not emptiness.
      */
     static CalendarEventRSVPCache disable() {
         return new CalendarEventRSVPCache() {
@@ -41,6 +70,11 @@
 
             @Override
             public CalendarEventRSVP getRSVP(Client client, String eventId, String userId) {
+                return null;
+            }
+
+            @Override
+            public List<CalendarEventRSVP> getEventRSVPByUsers(Client client, String eventId, Collection<String> userIds) {
                 return null;
             }
 
@@ -75,6 +109,10 @@
             public void deleteByServer(String serverId) {
             }
 
+            @Override
+            public void deleteByEventUsers(String eventId, Collection<String> userIds) {
+            }
+
         };
     }
 }
